The loading dialog goes away too early when a screen has more than one request running. Every request that uses the dialog hides it when it ends, even if another one that also needs it is still waiting, for example a follow-up call started from a success handler. The user then sees an idle screen while data is still loading. The dialog should stay up until the last such request of the presenter ends, and the view should be asked for it only once while it is up. Cancelled requests, or ones begun for an earlier view, must not hold it open. A single request must behave as today.

Each callback decides at construction whether it needs the loading dialog and keeps the answer in showDialog. From then on it acts alone: onSubscribe calls showNetDialog on the view when the flag is set, and onFinish calls hideNetDialog when the flag is set. Nothing in between knows whether a second callback of the same presenter has asked for the same dialog. With one request at a time this is exactly right, and with two it is not.

The cause is that hiding is treated as a private matter of one request, while the dialog belongs to the screen. The flag answers "did I ask for it?", but the question at the end of a request is "does anybody still need it?". That can only be answered by something that outlives a single callback, and the presenter is the natural owner. It already holds firstShown, which all of its callbacks share in the same way.

The chained case is the one I care about most. Take request A, created with DialogPyte.Always, whose onGSuccess starts request B, also Always. Today the view gets showNetDialog for A, then showNetDialog again for B while A is still delivering its reply, then hideNetDialog when A finishes. B is still on the network with no dialog over the screen, and its own finish later sends a second hideNetDialog to a dialog that is already gone.

With shared bookkeeping the same sequence reads differently. A starts with an empty list, so the view gets showNetDialog and A is recorded. B starts while A is recorded, so the view is not called and B joins the list. A finishes, its entry goes, B remains, and the view is left alone. B finishes, the list is empty, and the view gets its one hideNetDialog. Two plain overlapping requests behave the same way whichever ends first.

A simpler fix would be an int counter on the presenter, raised in onSubscribe and lowered in onFinish. I decide against it because of cancellation. onGSubscribe hands the Disposable to the screen's presenter, and a stream disposed through it normally delivers no terminal event, so onFinish probably never runs for it. A counter would then stay one too high for good, and every later request would leave the dialog stuck. That is worse than the present fault, since today the next request to finish does hide it.

So I keep a small record per request instead of a number: the callback, its Disposable and the view it started for. Before each decision to show or hide, the records whose Disposable reports isDisposed are dropped. For example, if A is disposed and B later finishes, B's entry is removed, A's is discarded as stale, the list is empty and hideNetDialog is called, which is what the view gets today in that situation.

The view is in the record for a similar reason. Callbacks can outlast the view they were started for, as the null check in onFinish admits. If another view is attached while an old request is still running, the old record must not stop the new view from getting its dialog. Comparing the recorded view with the current one by identity settles that: records of another view are stale. It also means that a late finish of the old request no longer hides the dialog that a request of the new view is holding up.

The detached case needs care in onFinish. At present the method returns at once when getView() is null, which is fine while there is nothing to clean up. Now the record has to go even then, or it would linger in the presenter. I therefore read the view once, let the bookkeeping remove the entry first, and only then return for a missing view. A detached view still gets neither hideNetDialog nor onGFinish, and for an attached one the hide still comes before onGFinish.

In onSubscribe the order also stays: the dialog is handled before onGSubscribe, so a subclass hook still runs with it up. If the flag is set and no view is attached, the present code fails with a NullPointerException on the call to showNetDialog. The new path ends in the same exception, because no record matches a null view, the list is empty and the show call is made on null. I leave that alone, since it is a separate question. The show call also comes before the record is added, so a failed start leaves nothing behind.

I look for the record by callback rather than storing a handle in the callback. If the same callback object is subscribed twice, a single stored field would be overwritten and the first record lost. Removing one matching entry per finish keeps the balance. And if a finish arrives without any record, the hide call is still made as long as no other request needs the dialog, which matches what onFinish does today.

Requests that do not want the dialog stay out of all this. Several screens create their callbacks with DialogPyte.NO, and for those neither branch is entered, so a silent background call can neither show the dialog nor keep it open. The FRIST rule is untouched as well: the first callback created under it is the only one that asks. What changes for it is that its finish no longer takes the dialog away from an Always request running beside it.

One visible difference is worth naming. While the dialog is up, a further request no longer calls showNetDialog again. I could keep the repeated call, but then the view would receive several shows and one hide, and an implementation that opens a new dialog each time or counts its calls would be left with one open. One show matched by one hide is safe for either kind. The price is that a dialog the user has dismissed by hand does not come back for a request that joins later; whether the views allow such a dismissal still has to be checked.

I add no locking. The callbacks call straight into the view from onSubscribe and onFinish, so they probably already run on the main thread, and firstShown is a plain field under the same assumption. Nor do I try to close the dialog at the moment a lone request is disposed. Nothing hides it at that point today, and doing so would mean wrapping the Disposable that subclasses receive. The comments that say onSubscribe shows and onFinish hides have to be reworded, because they describe a per-request dialog.

Tests should pin the sequence of view calls rather than the list. One request gives one show and one hide. Two overlapping Always requests give one show, no hide after the first finish and one hide after the second, in both finishing orders and also when the second starts inside onGSuccess. A disposed request must not block the hide of its neighbour, and a request begun for an earlier view must neither block the show for a new one nor hide its dialog. Finally, a finish after detaching should reach neither the view nor onGFinish, and a NO request should never touch the dialog.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen presenter a JSON body builder and a callback base whose final methods run the
  * shared reply steps before the screen's own onG hooks. Each request follows the same path: the
- * constructor decides once whether this call shows the loading dialog, onSubscribe shows it,
- * onSuccess or onFailure filters the reply, and onFinish hides it. The firstShown flag is shared
- * by every callback of one presenter, so under FRIST only the first callback ever created shows
- * the dialog.
+ * constructor decides once whether this call needs the loading dialog, onSubscribe asks for it,
+ * onSuccess or onFailure filters the reply, and onFinish gives it up. The requests that need the
+ * dialog share it: the first to start shows it and the last to end hides it. The firstShown flag
+ * is shared by every callback of one presenter, so under FRIST only the first callback ever
+ * created asks for the dialog.
  */
 package com.welsafen.android.flying_lines.presenter.base;
 
@@ -18,6 +19,8 @@
 import com.welsafen.android.flying_lines.util.RxBusTransport;
 import com.welsafen.android.flying_lines.view.iview.base.BaseGeneralView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     private boolean firstShown;
 
     /**
+     * The running requests of this presenter that need the loading dialog.
+     */
+    private final LoadingRequests loadingRequests = new LoadingRequests();
+
+    /**
      * The attached view (same as getView()).
      */
     public V gh() {
@@ -76,9 +84,13 @@
      * collectionData is re-posted on the bus for the task/reward dialogs; status 200 (or a reply
      * that is not a BaseBean) goes to onGSuccess, any other status to onGFailure(message, status);
      * failure code 999 (no network) shows a toast before onGFailure. Null replies, and answers that
-     * arrive after the view is detached (the screen was destroyed), are dropped.
+     * arrive after the view is detached (the screen was destroyed), are dropped. The loading dialog
+     * stays up until the last request of the presenter that needs it has finished.
      */
     public abstract class GeneralApiCallback<B> extends ApiCallback<B> {
+        /**
+         * Whether this request needs the loading dialog while it runs.
+         */
         private final boolean showDialog;
 
         public GeneralApiCallback() {
@@ -101,7 +113,8 @@
         public final void onSubscribe(Disposable d) {
             // Shown before onGSubscribe, so the dialog is already up when a subclass hook runs.
             if (showDialog) {
-                getView().showNetDialog();
+                // The view is not called again while another request already keeps the dialog up.
+                loadingRequests.start(this, d, getView());
             }
             onGSubscribe(d);
         }
@@ -146,12 +159,14 @@
 
         @Override
         protected final void onFinish() {
+            V view = getView();
+            // Comes before the check below, so the request is forgotten even without a view.
+            if (showDialog) {
+                loadingRequests.finish(this, view);
+            }
             // A detached view gets neither the hide call nor onGFinish.
-            if (getView() == null)
-                return;
-            if (showDialog) {
-                getView().hideNetDialog();
-            }
+            if (view == null)
+                return;
             onGFinish();
         }
 
@@ -168,4 +183,80 @@
 
         public abstract void onGFinish();
     }
+
+    /**
+     * The requests of one presenter that keep the loading dialog up. The view is asked to show the
+     * dialog when the first of them starts and to hide it when the last one ends. There is no
+     * locking, because the callbacks that use it drive the view on the same thread.
+     */
+    private static final class LoadingRequests {
+        private final List<LoadingRequest> running = new ArrayList<>();
+
+        /**
+         * Records a request and shows the dialog unless another request holds it up already.
+         */
+        void start(Object callback, Disposable disposable, BaseGeneralView view) {
+            dropStale(view);
+            if (running.isEmpty()) {
+                view.showNetDialog();
+            }
+            running.add(new LoadingRequest(callback, disposable, view));
+        }
+
+        /**
+         * Forgets a request and hides the dialog if no other request needs it. The view is null
+         * when it is detached; then there is nothing to hide.
+         */
+        void finish(Object callback, BaseGeneralView view) {
+            removeOne(callback);
+            if (view == null)
+                return;
+            dropStale(view);
+            if (running.isEmpty()) {
+                view.hideNetDialog();
+            }
+        }
+
+        /**
+         * Removes a single entry, so a callback that was subscribed twice has to finish twice.
+         */
+        private void removeOne(Object callback) {
+            Iterator<LoadingRequest> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A disposed request may never reach onFinish, and a request started for an earlier view
+         * says nothing about the dialog of this one, so neither may hold the dialog up.
+         */
+        private void dropStale(BaseGeneralView view) {
+            Iterator<LoadingRequest> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                LoadingRequest request = iterator.next();
+                if (request.disposable.isDisposed() || request.view != view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One running request: its callback, its subscription and the view it was started for.
+     */
+    private static final class LoadingRequest {
+        private final Object callback;
+        private final Disposable disposable;
+        private final BaseGeneralView view;
+
+        LoadingRequest(Object callback, Disposable disposable, BaseGeneralView view) {
+            this.callback = callback;
+            this.disposable = disposable;
+            this.view = view;
+        }
+    }
 }
